On the new user name step, a rejected name shows an error on the input. If the system recreates the screen, for example on rotation or a language switch, that error disappears although nothing about the rejection has changed. The user is left on the step with no hint of what was wrong.

An error that is showing for an empty or already used name should still be there after the screen is recreated, worded in the language then in force. A screen opened fresh, or one whose last name was accepted, should still come up without an error.

The error on this screen lives in one place only, the input layout of the injected nameInput. showEmailValidation puts a message there when a result arrives, and the activity keeps no record of having done so. onCreate calls setError(null) every time it runs, and it makes no difference between a first launch and a recreation, although savedInstanceState tells the two apart.

So the loss follows directly from the lifecycle. On rotation the platform destroys the activity and builds a new one, injection runs again, and onCreate clears the error. Nothing afterwards puts it back unless the presenter happens to validate again by itself. I have no ground to assume that it does, since validation is probably driven by the user confirming the name.

Take the duplicate case with the present lines. DUPLICATE_USER_NAME arrives, the input layout shows the text behind new_user_activity_user_already_exists_error, and the user turns the phone. The new instance runs setError(null) and the error is gone. With the new lines the old instance holds DUPLICATE_USER_NAME in shownError, writes it under "shown_error", and the new instance reads it back and passes it to showEmailValidation, which sets the same message again.

The second example is an accepted name. The user first confirms an empty field, so EMPTY is remembered, then enters a good name and VALID arrives. Under the present lines the error is cleared, and it stays cleared after a rotation. Under the new lines VALID goes through clearNameError, which resets shownError to null as well, so the saved value is null and the recreated screen comes up clean. The outcome there is the same as today, which is what I want.

I save the validation result and not the message. Saving the string would be equally short, but a language switch is itself a reason for recreation, and a stored string would come back in the old language. The result is an enum, as the switch over its bare constants shows, so it is serializable and fits in the bundle without any conversion. getString then resolves the wording in the new instance.

Replaying through showEmailValidation, instead of setting the error directly during restore, keeps the mapping from result to message in one switch. It also means the new instance remembers the error in its turn, because showNameError assigns shownError. Two rotations in a row therefore behave like one. If I only called setError on restore, the second rotation would lose the message again.

The moment of restoring matters. Doing it in onCreate is tempting, since the bundle is already at hand, but the platform puts the saved view state back later, in onRestoreInstanceState. If the name input reacts to a text change by clearing its error, that reaction would fire when the typed text is put back and would wipe an error set earlier. Calling super.onRestoreInstanceState first and replaying afterwards avoids that. The platform calls this method only when there is a saved bundle, so a fresh launch never reaches it.

The switch has a property I have to respect: a result other than the three cases leaves the current error alone. If I assigned shownError once at the top of showEmailValidation, such a result would be remembered although the screen still shows the earlier error, and the replay would then show nothing. So the field is set only where the error itself is set, inside the two helpers, and the comment above the switch is extended to say that the remembered result is left alone too.

onCreate's own clearing goes through clearNameError as well. On a new instance shownError is already null, so this changes nothing visible, but it keeps the rule simple: the error and its record always move together. The duplicate case keeps its extra setError(null) before the message. I do not know for certain why it is there, though it probably makes a repeated duplicate error visible again, and this work gives me no reason to touch it.

One thing still has to be checked outside this class. If NameInput clears its error by itself while the user types, the activity does not hear of it, and shownError would still hold the old result. A rotation at that point would bring back an error for a name that has since been altered. Among the lines I am working on, only onCreate and the VALID case clear the error, so I treat those as the complete set, but I would confirm it in NameInput before merging.

The typed text itself is a related question. A text field with an id normally gets its content back from the platform, so the restored error should sit above the name it belongs to. The data binding pass that follows setNameInput probably runs a little later, and I would check on a device that it leaves both the text and the error in place. Callers are not affected: UserListActivity opens the screen through start with the list of names, and that entry point keeps its signature and its intent.

A test should recreate the activity after each of the three handled results. After EMPTY and after DUPLICATE_USER_NAME the matching message must be on the input layout, and after VALID there must be none. It should also recreate twice after a duplicate, to pin down that the replay is remembered, and send EMPTY followed by VALID before recreating, to pin down that acceptance forgets the earlier error. A recreation under another locale would show that the message is resolved anew, and a plain first launch should show no error at all.

@@ -2,7 +2,8 @@
  * Collects a new user's name during setup. start packs a list of existing user names into the
  * intent, and onCreate reads it back and hands it to the injected presenter. onCreate then binds
  * the presenter and the name input to the layout. The view callbacks move the keyboard and show
- * validation errors on the input layout.
+ * validation errors on the input layout. The validation result behind a visible error is kept in
+ * the saved instance state, so the error is shown again when the activity is recreated.
  */
 package com.elmera.app.ui.setup.newuser;
 
@@ -29,11 +30,22 @@
 
 public class NewUserActivity extends BaseActivity<InviteInputBindingBase> implements EmailSetupView {
 
+	/**
+	 * Saved state key for the validation result whose error is on screen.
+	 */
+	private static final String STATE_SHOWN_ERROR = "shown_error";
+
 	EmailSetupPresenterImpl namePresenter;
 
 	NameInput nameInput;
 
 	private ArrayList<String> userNames;
+
+	/**
+	 * The result whose error the input layout shows, or null while it shows none. Only
+	 * showNameError and clearNameError change it, together with the error itself.
+	 */
+	private PasswordValidationResult shownError;
 
 	/**
 	 * The "user_list" key must match the key read back in onCreate.
@@ -51,7 +63,7 @@
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
 
-		nameInput.inputLayout.setError(null);
+		clearNameError();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -66,6 +78,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The result is saved, not its message, so that the message is looked up again in the
+		// language of the recreated activity.
+		outState.putSerializable(STATE_SHOWN_ERROR, shownError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the view state back, including any typed text. The error follows
+		// it, so that a reaction to the text change cannot clear the error again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		PasswordValidationResult savedError =
+				(PasswordValidationResult) savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+		if (savedError != null) {
+			showEmailValidation(savedError);
+		}
+	}
+
+	@Override
 	public void showEmailPrompt() {
 		KeyboardUtils.showKeyboardDelayed(binding.inputView);
 	}
@@ -77,19 +111,20 @@
 
 	@Override
 	public void showEmailValidation(PasswordValidationResult result) {
-		// A result not matched by these three cases leaves the current error as it was.
+		// A result not matched by these three cases leaves the current error, and the result
+		// remembered for it, as they were.
 		switch (result) {
 			case VALID:
-				nameInput.inputLayout.setError(null);
+				clearNameError();
 				break;
 
 			case EMPTY:
-				nameInput.inputLayout.setError(getString(R.string.generic_empty_name_error_title));
+				showNameError(result, R.string.generic_empty_name_error_title);
 				break;
 
 			case DUPLICATE_USER_NAME:
 				nameInput.inputLayout.setError(null);
-				nameInput.inputLayout.setError(getString(R.string.new_user_activity_user_already_exists_error));
+				showNameError(result, R.string.new_user_activity_user_already_exists_error);
 				break;
 		}
 	}
@@ -103,4 +138,20 @@
 	public BasePresenter<?> getPresenter() {
 		return namePresenter;
 	}
+
+	/**
+	 * Shows the message on the input layout and remembers the result it stands for.
+	 */
+	private void showNameError(PasswordValidationResult error, int messageResId) {
+		shownError = error;
+		nameInput.inputLayout.setError(getString(messageResId));
+	}
+
+	/**
+	 * Removes the error from the input layout and forgets the result it stood for.
+	 */
+	private void clearNameError() {
+		shownError = null;
+		nameInput.inputLayout.setError(null);
+	}
 }
